After the user confirms logout on the settings screen, nothing on screen shows that the request is running. The back button and every settings card stay live. A second tap on logout can start another request and open the login screen twice. Tapping profile, language or password moves away while the pending logout will still finish the activity when it succeeds. While logout is in flight, the screen should show a blocking "logging out" indicator and ignore its controls. If the connection fails, the indicator should go away, the controls should work again, and the existing error alert should appear.

Today the logout flow works like this. Tapping `cardLogout` opens an `EAlertDialog` confirmation. The positive branch dismisses that dialog and immediately calls `mainPresenter.logout` with a listener. From then until the presenter calls back, the screen looks exactly as it did before the tap. `onClick` has no state, so it handles every tap the same way whether or not a request is pending.

That leaves two real gaps. The first is duplicate logout. Suppose the user taps `cardLogout`, confirms, and taps `cardLogout` again before the response arrives. A second confirmation appears, and confirming it starts a second `mainPresenter.logout`. If both succeed, `onLogoutSuccess` runs twice: two `startActivity(new Intent(context, LoginActivity.class))` calls, two `getActivity().finish()` calls, and the stored values are written twice. The user likely ends up with two login screens stacked.

The second gap is navigating away mid-request. If the user taps `cardProfile` while logout is pending, `navPresenter().switchFragment(new ProfileFragment())` runs at once. The success callback still belongs to this fragment and still calls `getActivity()` and uses `context`. Once the fragment has been replaced it is probably detached, so `getActivity()` may return null and `getActivity().finish()` would throw. Even without a crash, the user is on the profile screen when the app suddenly jumps to login. The back button has the same problem: `btnBackSetting` finishes the activity while the request is still outstanding.

What I want is a simple in-flight state. A boolean `isLoggingOut` turns on the moment the user confirms, the same moment the confirmation dismisses and the request starts. It turns off only on the failure path. On success I deliberately leave it set, because the activity is being finished and nothing on this screen should respond again. While the flag is set, `onClick` returns before the `switch`, so no branch can run. This guard does not depend on how fast the views are disabled, and it also covers a tap that is already queued.

On top of the guard, I disable `btnBack` and the four cards so the user can see they are inactive. A single helper sets the flag and toggles `setEnabled` on all five views, so the two always change together. I could rely on disabled views alone, but a tap that was dispatched just before disabling would still get through. I could also rely on the flag alone, but then the screen would look fully interactive while ignoring taps. Using both is cheap, and each covers the other's weak spot.

For the visible indicator I use `android.app.ProgressDialog`, which is part of the platform. It is indeterminate and not cancelable. Making it non-cancelable matters because a cancelable dialog would close on the hardware back key and leave the user on a screen whose controls are disabled with no explanation. While the dialog shows, it takes the back key itself, so the system back cannot interrupt the pending logout either. For its message I reuse `R.string.title_logout`, which the confirmation already uses as its title, so no new resource is needed and the wording matches what the user just confirmed. I keep the dialog in a field so both callbacks and the teardown path can reach it.

The indicator has to be closed in every way the flow can end. In `onLogoutSuccess` I close it first, before starting `LoginActivity` and finishing. Otherwise the dialog would still be attached to a window that is going away, and Android reports that as a leaked window. In `onConnectionFailed` I close it, clear the in-progress state so the controls work again, and then run the existing `EAlertDialog.dismiss()` and `EAlertDialog.show(...)` unchanged. The connection error alert keeps its title, message and single `up_ok` button.

There is also the case where the fragment's view is torn down while the request is pending, for example through a configuration change or the system finishing the activity. I override `onDestroyView` to close the indicator before calling `super.onDestroyView()`. The dismiss helper checks `isShowing()` and then drops the reference, so calling it a second time is harmless. That matters on the success path, where dismissal happens once in the callback and possibly again at teardown. `BaseFragment` probably does not make `onDestroyView` final. If it overrides it at all, calling super keeps its behaviour.

I am not changing the order of the success steps. The preferences `AGENCY_ID`, `ID_NHAN_VIEN` and `NAME_NHAN_VIEN` are still overwritten with empty strings, and `IS_LOGOUT` is still set to true. After that come `OneSignal.setSubscription(false)`, the locale reset to `vi`, the login activity start, the finish, and clearing the token through `Session_Main`. The existing comment about clearing the token after `finish` stays correct. The comment in `onPositiveExecute` about dismissing the confirmation so the error alert can appear also stays accurate, because `ProgressDialog` is not tracked by `EAlertDialog` and so cannot stop `EAlertDialog.show` later. The declining branch is unchanged: it only dismisses the confirmation, so the controls stay enabled and the flag is never set.

Some edge cases to keep in mind. `isLoggingOut` is a plain field, so a fragment instance recreated mid-request starts with it false and enabled controls. That is fine, because the old listener belongs to the old instance. The new instance never showed an indicator, and a fresh confirmation would be a legitimate new request. Other screens create `SettingFragment` with `new SettingFragment()` through `navPresenter().switchFragment` and `setRootFragment`, so every instance starts idle, and nothing those callers rely on changes. The settings test only checks that the active fragment is a `SettingFragment`, which is still true.

A test should pin down the state transitions. After confirming logout, the flag is set, the five views report `isEnabled()` false, and a progress dialog is showing. A second `onClick` with the logout card's id does not show another confirmation and does not call the presenter again. After a simulated `onConnectionFailed`, the progress dialog is gone, the views are enabled again, and the connection error alert is what is showing. After a simulated `onLogoutSuccess`, the progress dialog is gone before the login activity starts, and clicks are still ignored.

To make it concrete, take the sequence "tap logout, confirm, tap logout, confirm" with a slow network. Today that gives two presenter calls and, if both succeed, two `LoginActivity` launches. With the in-progress state it gives one presenter call, one launch and one finish. The second tap returns from `onClick` before the `switch`. Take "tap logout, confirm, tap profile, request succeeds". Today the profile screen opens and the later success callback probably hits a null activity. With the in-progress state the profile tap is ignored, the indicator stays up, and the success path runs against a fragment that is still attached.

@@ -9,6 +9,7 @@
  */
 package vn.beltatra.erp.fragments;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -32,6 +33,16 @@
      * Created in initValue and used only for logout.
      */
     private MainPresenter mainPresenter;
+    /**
+     * True from the moment the user confirms logout until the request reports a connection
+     * failure. While it is set, taps on the back button and the settings cards are ignored.
+     * It stays set after a successful logout because the activity is being finished.
+     */
+    private boolean isLoggingOut;
+    /**
+     * Non-cancelable indicator shown while the logout request is in flight.
+     */
+    private ProgressDialog logoutProgress;
 
     @Override
     protected void initView() {
@@ -58,6 +69,10 @@
 
     @Override
     public void onClick(View view) {
+        // A pending logout finishes the activity on success, so nothing else may start meanwhile.
+        if (isLoggingOut) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnBackSetting:
                 getActivity().finish();
@@ -81,9 +96,13 @@
                                 // while a tracked dialog is still showing, so the error alert
                                 // could not appear otherwise.
                                 EAlertDialog.dismiss();
+                                showLogoutProgress();
                                 mainPresenter.logout(new MainPresenter.OnLogoutListener() {
                                     @Override
                                     public void onLogoutSuccess() {
+                                        // Closed before the activity finishes so its window is
+                                        // not leaked; the controls stay disabled.
+                                        dismissLogoutProgress();
                                         // These keys are overwritten, not removed.
                                         preferences.storeValue("AGENCY_ID", "");
                                         preferences.storeValue("ID_NHAN_VIEN", "");
@@ -104,6 +123,9 @@
 
                                     @Override
                                     public void onConnectionFailed() {
+                                        // The request is over, so the screen becomes usable again.
+                                        dismissLogoutProgress();
+                                        setLogoutInProgress(false);
                                         // Dismisses any tracked dialog so that EAlertDialog.show
                                         // does not skip the error alert.
                                         EAlertDialog.dismiss();
@@ -133,6 +155,45 @@
         }
     }
 
+    /**
+     * Marks logout as running, disables the settings controls and shows the indicator.
+     */
+    private void showLogoutProgress() {
+        setLogoutInProgress(true);
+        logoutProgress = new ProgressDialog(context);
+        logoutProgress.setMessage(context.getString(R.string.title_logout));
+        logoutProgress.setIndeterminate(true);
+        // Not cancelable: closing it would leave disabled controls without any explanation.
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+    }
+
+    /**
+     * Keeps the in-progress flag and the enabled state of the controls in step.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        isLoggingOut = inProgress;
+        btnBack.setEnabled(!inProgress);
+        cardProfile.setEnabled(!inProgress);
+        cardChangeLanguge.setEnabled(!inProgress);
+        cardChangePass.setEnabled(!inProgress);
+        cardLogout.setEnabled(!inProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator belongs to the hosting window; leaving it open would leak that window.
+        dismissLogoutProgress();
+        super.onDestroyView();
+    }
+
     @Override
     protected int setView() {
         return R.layout.fragment_setting;
